The two team-history stat blocks in the football match data list can show the wrong team's numbers. When a row's history or its shown history is missing, the block is left untouched. A recycled row then keeps the previous row's streak counts, last-result badges, win rates and progress circles. The type 2 and type 4 blocks are also bound by two near-identical copies of the same long chain, so any fix has to be made twice. Empty blocks should clearly read as having no data, and both layouts should share one binding path.

The adapter renders four row types. Two of them, type 2 and type 4, show the same history block: streak counts in tv_one_chang and tv_two_chang, last-result badges in tv_one_status and tv_two_status, win rates in tv_one_win_rate and tv_two_win_rate, and two FootballDetailDataCircleView progress rings, pb_one and pb_two. setType2 and setType4 each carry their own copy of a chained helper call that sets all of the text views and badges, followed by their own copy of the two setProgress calls for the rings. The two copies are identical apart from the surrounding code.

Both copies leave early when data is missing. setType2 returns if getHistory() is null, and returns again if getShowHistory() is null. The file's own comment says so directly: a null showHistory leaves the stat views with whatever they already hold. setType4 binds the logo and team name first, then returns in the same two cases. This is a list adapter, so view holders are reused. A holder that last showed a row with showHistory.getLast_3004_win() of "输" and a rate of "60" is bound to a row with no showHistory and keeps "输" on the green bg_f0faf0_c4 badge, "60%" as the win rate, and a ring at 60. The user then sees the previous team's statistics under the current team's name. In type 4 this is worse, because the header has just been updated to the new team.

I want one binding path for the stat block. When there are no stats, it should put every view in the block into a neutral state rather than leave it alone. With a single path, the fix lives in one place, and the duplicated chain that made the bug easy to miss goes away.

I introduce a binder that takes the holder and a MatchHistoryBean. If the bean is null, it clears the block. Otherwise it sets the two "场" counts, the two "%" rates, the two status badges and the two rings exactly as today. setType4 passes history==null?null:history.getShowHistory(), so both the missing-history and missing-showHistory cases go through the clear path. setType2 calls the clear routine itself when history is null. Otherwise it hands history.getShowHistory() to the binder, which handles the null showHistory case.

The status badge logic currently appears four times per copy. It is a nested ternary on getBg and then isPing, once for the colour and once for the background, for each of the two badges. I pull the tier choice into two small methods that return a colour resource and a drawable resource, and a third that applies text, colour and background to one badge id. The tiers stay the same. getBg is tested first and gives sc_37a037 on bg_f0faf0_c4. Then isPing gives sc_5aa0f5 on bg_eef1f4_c4_. Anything else gives sc_ff554b on bg_fff0f0_r4. The isPing comment saying callers test it only after getBg fails stays true.

For the cleared state, the placeholder needs to look like "no data" and not like a result. If I sent a null status through the tier methods, it would land in the last tier and be painted sc_ff554b on bg_fff0f0_r4, which looks like a real result. So the clear routine sets the badge colour to txt_666666 and the background to bg_tran. Both resources are already used in this adapter for the inactive toggle tab. All six text views get a single "--" placeholder held in a constant, without the "场" or "%" suffix, since there is no number to qualify. Both rings are set to 0.

setType2 and setType3 also share a second duplicate: the five/ten toggle styling, which differs only in view ids (tv_history_five/tv_history_ten versus tv_five/tv_ten). Since I am already consolidating the history bindings, I move this into one method that takes the two ids. It registers both as child click targets, reads isTen() twice per view and applies the same backgrounds and colours. The highlighted tab still gets bg_ededed_sotrk_r20 with txt_333333, and the other gets bg_tran with txt_666666. The call in setType2 stays before the showHistory check, so the comment about the toggle responding without stats remains accurate.

There are alternatives. I could add the same reset inside each early return of setType2 and setType4. That would leave four copies of the reset next to two copies of the bind, which is exactly the kind of drift that caused this. I could also hide the block with setGone when data is missing. But the layouts probably size the rows around these views, and collapsing them would make rows jump height as data arrives. A visible placeholder is the less surprising choice. Resetting the toggle when history is null is out of scope: without a history there is no isTen() to read, and the current behaviour of not registering the click targets in that case stays as it is.

For the normal case nothing should change. Take a showHistory with getA_3004_rate() of "60", getA_3006_rate() of "45", getLast_3004_win() of "走" and getLast_3006_win() of "赢". Under the present lines, tv_one_win_rate reads "60%", pb_one is set to MathUtils.getStringToInt("60"), which is 60, tv_one_status is blue sc_5aa0f5 on bg_eef1f4_c4_, and tv_two_status is red sc_ff554b on bg_fff0f0_r4. The shared binder produces exactly the same texts, colours, drawables and progress values. It also sets them in the same order per view, except that the status texts are applied together with their styling rather than before the win-rate texts. That order does not affect the final state.

For the recycled case, take a type 4 holder that just showed "输" with rate "60", bound now to an item whose getHistory() returns a history with a null getShowHistory(). Today tv_name updates but tv_one_status still reads "输" in green, tv_one_win_rate still reads "60%", and pb_one stays at 60. With the new path, both statuses and all four count and rate views read "--", the badges are txt_666666 on bg_tran, and both rings drop to 0. A type 2 item with a null getHistory() gets the same cleared block. Its divider is still set first by setGone on view_line.

For edge cases: a showHistory whose status strings are null still gets a null text set, as before. Both getBg and isPing call equals on the literal, so a null falls into the last tier, unchanged. An unparseable rate still goes through MathUtils.getStringToInt as before, and whatever that returns for such input is what the ring receives. Passing 0 to setProgress on FootballDetailDataCircleView should be a valid empty ring, since the view probably treats the value as a 0 to 100 percentage, but I still need to check that it redraws on a lower value. The fragment only constructs the adapter with its data list, and the constructor and item types do not change, so it is unaffected.

The class comment and the setType2 and setType4 doc comments need updating. They should say that the stat block is reset when data is missing, and that types 2 and 4 share one stat binder and types 2 and 3 share one toggle styler. The explanatory comments about the tier order and the rate-to-progress conversion move with the code they describe.

A test should bind one holder twice: first with full stats, then with an item lacking showHistory. It should assert that every stat text reads "--", the badges carry the neutral colour and bg_tran, and both rings report 0. It should repeat the check for a null history in both type 2 and type 4. A second check should pin that a fully populated item yields the same badge colour and drawable per tier as before, including "小" and "输" in the green tier, "走" in the blue one, and an unlisted value in the red one.

@@ -2,8 +2,10 @@
  * Renders the entries of a football match detail data list in four row layouts, chosen by each
  * entity's item type. The constructor ties types 1 to 4 to their layouts, and convert sends each
  * row to the matching setTypeN binder. Type 1 fills the Jqfb goal table across six columns. Types
- * 2 and 4 fill the two history stat blocks with progress circles, and type 3 only styles a
- * five/ten toggle. Selector views are registered as child click targets, so the host reacts to
+ * 2 and 4 fill the two history stat blocks with progress circles through one shared binder,
+ * which puts the block back to neutral placeholders when there is no data, and types 2 and 3
+ * share one five/ten toggle styler. Selector views are registered as child click targets, so the
+ * host reacts to
  * taps and rebinds. The adapter keeps no state of its own; getBg and isPing pick the status
  * colors.
  */
@@ -29,6 +31,12 @@
  */
 
 public class FootBallDetailDataTwoAdapter extends BaseMultiItemQuickAdapter<FootballDetailDataEntity, BaseViewHolder> {
+
+    /**
+     * Placeholder shown in every text view of a history stat block that has no data, so a
+     * recycled row never keeps the numbers of the row it showed before.
+     */
+    private static final String EMPTY_STAT = "--";
 
 
 
@@ -126,42 +134,80 @@
 
     /**
      * In BaseViewHolder, setGone(id, true) makes the view visible, so the divider line shows on
-     * every row except adapter position 0.
+     * every row except adapter position 0. When history or its showHistory is missing, the stat
+     * block is reset to placeholders instead of keeping what a recycled row showed before.
      */
     private void setType2(BaseViewHolder helper, FootballDetailDataEntity item){
+        helper.setGone(R.id.view_line,helper.getAdapterPosition()!=0);
+        FootballDetailDataEntity.MatchHistoryAllBean history = item.getHistory();
+        if(history==null){
+            clearHistoryStats(helper);
+            return;
+        }
+        // Click targets are registered before the showHistory check, so the five/ten toggle still
+        // responds when no stats are available.
+        bindHistoryToggle(helper,history,R.id.tv_history_five,R.id.tv_history_ten);
+        bindHistoryStats(helper,history.getShowHistory());
+    }
+
+    /**
+     * Applies the same divider and five/ten styling as type 2, but to the tv_five/tv_ten ids, and
+     * binds no statistics.
+     */
+    private void setType3(BaseViewHolder helper, FootballDetailDataEntity item){
         helper.setGone(R.id.view_line,helper.getAdapterPosition()!=0);
         FootballDetailDataEntity.MatchHistoryAllBean history = item.getHistory();
         if(history==null)
             return;
-        // Click targets are registered before the showHistory check, so the five/ten toggle still
-        // responds when no stats are available.
-        helper.addOnClickListener(R.id.tv_history_five);
-        helper.addOnClickListener(R.id.tv_history_ten);
-        TextView tv_five = helper.getView(R.id.tv_history_five);
-        TextView tv_ten = helper.getView(R.id.tv_history_ten);
+        bindHistoryToggle(helper,history,R.id.tv_five,R.id.tv_ten);
+    }
+
+    /**
+     * isHost() chooses the home or away logo, placeholder and name together. These are bound
+     * before the history checks, so the team header shows even when history is missing; in that
+     * case the stat block below it is reset to placeholders.
+     */
+    private void setType4(BaseViewHolder helper, FootballDetailDataEntity item){
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        BitmapHelper.bindWH(iv_logo,item.isHost()?item.getHome_logo():item.getAway_logo(),item.isHost()?R.mipmap.ic_football_host:R.mipmap.ic_football_visitor);
+        helper.setText(R.id.tv_name,item.isHost()?item.getHome_name():item.getAway_name());
+        FootballDetailDataEntity.MatchHistoryAllBean history = item.getHistory();
+        bindHistoryStats(helper,history==null?null:history.getShowHistory());
+    }
+
+    /**
+     * Registers the two tabs as child click targets and styles them from history.isTen(). Used by
+     * both the type 2 and type 3 layouts, which only differ in the tab ids.
+     */
+    private void bindHistoryToggle(BaseViewHolder helper, FootballDetailDataEntity.MatchHistoryAllBean history, int fiveId, int tenId){
+        helper.addOnClickListener(fiveId);
+        helper.addOnClickListener(tenId);
+        TextView tv_five = helper.getView(fiveId);
+        TextView tv_ten = helper.getView(tenId);
         // Exactly one of the two tabs gets bg_ededed_sotrk_r20 and txt_333333. When isTen() is
         // false the five tab is highlighted, otherwise the ten tab is.
         tv_five.setBackgroundResource(!history.isTen()?R.drawable.bg_ededed_sotrk_r20:R.drawable.bg_tran);
         tv_five.setTextColor(tv_five.getResources().getColor(!history.isTen()? R.color.txt_333333:R.color.txt_666666));
         tv_ten.setBackgroundResource(!history.isTen()?R.drawable.bg_tran:R.drawable.bg_ededed_sotrk_r20);
         tv_ten.setTextColor(tv_ten.getResources().getColor(!history.isTen()? R.color.txt_666666:R.color.txt_333333));
-        // A null showHistory leaves the stat views with whatever they already hold.
-        FootballDetailDataEntity.MatchHistoryBean showHistory = history.getShowHistory();
-        if(showHistory==null)
+    }
+
+    /**
+     * Binds the stat block shared by the type 2 and type 4 layouts. A null showHistory resets the
+     * block through clearHistoryStats, so no view keeps data from a previously bound row.
+     */
+    private void bindHistoryStats(BaseViewHolder helper, FootballDetailDataEntity.MatchHistoryBean showHistory){
+        if(showHistory==null){
+            clearHistoryStats(helper);
             return;
-        // Each status is colored in three tiers. getBg true gives sc_37a037 on bg_f0faf0_c4;
-        // otherwise isPing true gives sc_5aa0f5 on bg_eef1f4_c4_; anything else gives sc_ff554b on
-        // bg_fff0f0_r4. getBg is tested first, so it takes priority over isPing.
+        }
         helper.setText(R.id.tv_one_chang,showHistory.getContinuity_3004_win()+"场")
                 .setText(R.id.tv_two_chang,showHistory.getMax_continuity_3004_win()+"场")
-                .setText(R.id.tv_one_status,showHistory.getLast_3004_win()).setText(R.id.tv_two_status,showHistory.getLast_3006_win())
-                .setTextColor(R.id.tv_one_status,mContext.getResources().getColor(getBg(showHistory.getLast_3004_win())? R.color.sc_37a037:(isPing(showHistory.getLast_3004_win())?R.color.sc_5aa0f5:R.color.sc_ff554b)))
-                .setTextColor(R.id.tv_two_status,mContext.getResources().getColor(getBg(showHistory.getLast_3006_win())? R.color.sc_37a037:(isPing(showHistory.getLast_3006_win())?R.color.sc_5aa0f5:R.color.sc_ff554b)))
-                .setBackgroundRes(R.id.tv_one_status,getBg(showHistory.getLast_3004_win())? R.drawable.bg_f0faf0_c4:(isPing(showHistory.getLast_3004_win())?R.drawable.bg_eef1f4_c4_:R.drawable.bg_fff0f0_r4))
-                .setBackgroundRes(R.id.tv_two_status,getBg(showHistory.getLast_3006_win())? R.drawable.bg_f0faf0_c4:(isPing(showHistory.getLast_3006_win())?R.drawable.bg_eef1f4_c4_:R.drawable.bg_fff0f0_r4))
                 .setText(R.id.tv_one_win_rate,showHistory.getA_3004_rate()+"%")
                 .setText(R.id.tv_two_win_rate,showHistory.getA_3006_rate()+"%")
         ;
+        bindStatus(helper,R.id.tv_one_status,showHistory.getLast_3004_win());
+        bindStatus(helper,R.id.tv_two_status,showHistory.getLast_3006_win());
         // The rate strings shown above with a "%" suffix are converted through
         // MathUtils.getStringToInt before being passed to setProgress. A rate of "60", for
         // example, gives progress 60.
@@ -172,55 +218,36 @@
     }
 
     /**
-     * Applies the same divider and five/ten styling as type 2, but to the tv_five/tv_ten ids, and
-     * binds no statistics.
-     */
-    private void setType3(BaseViewHolder helper, FootballDetailDataEntity item){
-        helper.setGone(R.id.view_line,helper.getAdapterPosition()!=0);
-        FootballDetailDataEntity.MatchHistoryAllBean history = item.getHistory();
-        if(history==null)
-            return;
-        helper.addOnClickListener(R.id.tv_five);
-        helper.addOnClickListener(R.id.tv_ten);
-        TextView tv_five = helper.getView(R.id.tv_five);
-        TextView tv_ten = helper.getView(R.id.tv_ten);
-        tv_five.setBackgroundResource(!history.isTen()?R.drawable.bg_ededed_sotrk_r20:R.drawable.bg_tran);
-        tv_five.setTextColor(tv_five.getResources().getColor(!history.isTen()? R.color.txt_333333:R.color.txt_666666));
-        tv_ten.setBackgroundResource(!history.isTen()?R.drawable.bg_tran:R.drawable.bg_ededed_sotrk_r20);
-        tv_ten.setTextColor(tv_ten.getResources().getColor(!history.isTen()? R.color.txt_666666:R.color.txt_333333));
-    }
-
-    /**
-     * isHost() chooses the home or away logo, placeholder and name together. These are bound
-     * before the history checks, so the team header shows even when history is missing.
-     */
-    private void setType4(BaseViewHolder helper, FootballDetailDataEntity item){
-        ImageView iv_logo = helper.getView(R.id.iv_logo);
-        BitmapHelper.bindWH(iv_logo,item.isHost()?item.getHome_logo():item.getAway_logo(),item.isHost()?R.mipmap.ic_football_host:R.mipmap.ic_football_visitor);
-        helper.setText(R.id.tv_name,item.isHost()?item.getHome_name():item.getAway_name());
-        FootballDetailDataEntity.MatchHistoryAllBean history = item.getHistory();
-        if(history==null)
-            return;
-        FootballDetailDataEntity.MatchHistoryBean showHistory = history.getShowHistory();
-        if(showHistory==null)
-            return;
-        // Uses the same text, color and background tiers as setType2, applied to this layout's
-        // views.
-        helper.setText(R.id.tv_one_chang,showHistory.getContinuity_3004_win()+"场")
-                .setText(R.id.tv_two_chang,showHistory.getMax_continuity_3004_win()+"场")
-                .setText(R.id.tv_one_status,showHistory.getLast_3004_win()).setText(R.id.tv_two_status,showHistory.getLast_3006_win())
-                .setTextColor(R.id.tv_one_status,mContext.getResources().getColor(getBg(showHistory.getLast_3004_win())? R.color.sc_37a037:(isPing(showHistory.getLast_3004_win())?R.color.sc_5aa0f5:R.color.sc_ff554b)))
-                .setTextColor(R.id.tv_two_status,mContext.getResources().getColor(getBg(showHistory.getLast_3006_win())? R.color.sc_37a037:(isPing(showHistory.getLast_3006_win())?R.color.sc_5aa0f5:R.color.sc_ff554b)))
-                .setBackgroundRes(R.id.tv_one_status,getBg(showHistory.getLast_3004_win())? R.drawable.bg_f0faf0_c4:(isPing(showHistory.getLast_3004_win())?R.drawable.bg_eef1f4_c4_:R.drawable.bg_fff0f0_r4))
-                .setBackgroundRes(R.id.tv_two_status,getBg(showHistory.getLast_3006_win())? R.drawable.bg_f0faf0_c4:(isPing(showHistory.getLast_3006_win())?R.drawable.bg_eef1f4_c4_:R.drawable.bg_fff0f0_r4))
-                .setText(R.id.tv_one_win_rate,showHistory.getA_3004_rate()+"%")
-                .setText(R.id.tv_two_win_rate,showHistory.getA_3006_rate()+"%")
-
+     * Sets one status badge's text together with the color and background of its tier.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, String status){
+        helper.setText(viewId,status)
+                .setTextColor(viewId,mContext.getResources().getColor(getStatusColor(status)))
+                .setBackgroundRes(viewId,getStatusBg(status))
+        ;
+    }
+
+    /**
+     * Puts every view of the stat block into a neutral empty state: EMPTY_STAT texts, txt_666666
+     * badges on bg_tran, and both progress circles at 0. The badges are styled directly rather
+     * than through the status tiers, which would paint a missing status as sc_ff554b.
+     */
+    private void clearHistoryStats(BaseViewHolder helper){
+        helper.setText(R.id.tv_one_chang,EMPTY_STAT)
+                .setText(R.id.tv_two_chang,EMPTY_STAT)
+                .setText(R.id.tv_one_status,EMPTY_STAT)
+                .setText(R.id.tv_two_status,EMPTY_STAT)
+                .setTextColor(R.id.tv_one_status,mContext.getResources().getColor(R.color.txt_666666))
+                .setTextColor(R.id.tv_two_status,mContext.getResources().getColor(R.color.txt_666666))
+                .setBackgroundRes(R.id.tv_one_status,R.drawable.bg_tran)
+                .setBackgroundRes(R.id.tv_two_status,R.drawable.bg_tran)
+                .setText(R.id.tv_one_win_rate,EMPTY_STAT)
+                .setText(R.id.tv_two_win_rate,EMPTY_STAT)
         ;
         FootballDetailDataCircleView pb_one = helper.getView(R.id.pb_one);
         FootballDetailDataCircleView pb_tow = helper.getView(R.id.pb_two);
-        pb_one.setProgress(MathUtils.getStringToInt(showHistory.getA_3004_rate()));
-        pb_tow.setProgress(MathUtils.getStringToInt(showHistory.getA_3006_rate()));
+        pb_one.setProgress(0);
+        pb_tow.setProgress(0);
     }
 
     /**
@@ -243,5 +270,30 @@
         return false;
     }
 
+    /**
+     * Each status is colored in three tiers. getBg true gives sc_37a037; otherwise isPing true
+     * gives sc_5aa0f5; anything else gives sc_ff554b. getBg is tested first, so it takes priority
+     * over isPing.
+     */
+    private int getStatusColor(String status){
+        if(getBg(status))
+            return R.color.sc_37a037;
+        if(isPing(status))
+            return R.color.sc_5aa0f5;
+        return R.color.sc_ff554b;
+    }
+
+    /**
+     * Background tiers matching getStatusColor: bg_f0faf0_c4, then bg_eef1f4_c4_, then
+     * bg_fff0f0_r4.
+     */
+    private int getStatusBg(String status){
+        if(getBg(status))
+            return R.drawable.bg_f0faf0_c4;
+        if(isPing(status))
+            return R.drawable.bg_eef1f4_c4_;
+        return R.drawable.bg_fff0f0_r4;
+    }
+
 
 }
